Avatar uploads depend entirely on the file name to decide the content type. A picture saved without an extension, which is common for cropped or temporary images, gets no usable type. The upload then either fails on the client before the request starts, or goes out without a content type that the server can check. Uploads should still carry a sensible type in that case: the type the name gives when there is one, otherwise whatever the file's own bytes show, and a generic binary type as the last resort.

Today uploadFile builds its request body with a single expression. It passes file.getName() to SystemUtil.getMimeType and hands the result straight to MediaType.parse. The comment above that line says the type comes from the name and not from the contents. Nothing checks what the lookup returns, so the whole upload assumes the name carries a recognisable extension. The uploads this model handles are avatar images, and those are often written to temporary or cropped files. Their names are probably generated and may have no extension at all.

What happens then depends on what the lookup returns for an unknown name, and I still have to check that in SystemUtil. If it returns null, MediaType.parse in the okhttp3 line runs its pattern matcher on null. That most likely throws a NullPointerException from inside uploadFile itself, on the calling thread. The exception comes before the observable exists, so the caller's Subscriber never hears about it. If the lookup returns an empty string, MediaType.parse returns null and RequestBody.create accepts that. The "imageFile" part then goes out with no Content-Type, and a server that filters by image type will probably reject it. Neither outcome is what a user who just picked a photo expects.

The wanted behaviour keeps the name-based type whenever it works, so nothing changes for files like "avatar.jpg". Only when the name gives nothing usable does the code look at the file's first bytes. If those are not recognised either, the part is sent as application/octet-stream, which is honest about not knowing. I keep that fallback in a private constant, FALLBACK_MIME_TYPE, at the top of the class. It is immutable, so the class header's claim that no state is held between calls stays true.

For the content check I use URLConnection.guessContentTypeFromStream from the standard library. It recognises the common image signatures (PNG and GIF, and probably the usual JPEG headers), which covers what an avatar upload sends. It needs a stream that supports mark and reset, so I wrap the FileInputStream in a BufferedInputStream. I could write my own magic-number table, but that would duplicate what the platform already provides and would be easy to get subtly wrong. Another option is to change SystemUtil so it does the sniffing. That helper is probably shared by other screens and is keyed on names only, and this model is where the file is actually in hand. So the logic stays here, as private static helpers.

I split the work into three small private methods. resolveMediaType(File) applies the order: name first, then content, then the fallback. parseMimeType(String) treats null and blank strings as "nothing usable", and otherwise trims and parses the string. It also returns null when MediaType.parse rejects a malformed value, so a garbage string from the name lookup falls through to the content check instead of producing a part with no type. sniffMimeType(File) opens the file, asks for a guess, and always closes the stream. It returns null on any IOException, including FileNotFoundException from the constructor. I use an explicit finally block rather than try-with-resources to stay safe on older Android API levels.

uploadFile itself changes only in the line that builds requestBody, which now calls resolveMediaType(file). The comment above it is rewritten, because "not from the file's contents" would become false. The multipart part, the form field name "imageFile", the filename and the call to uploadImage all stay exactly as they are. The class header comment also mentions the new content-type rule, so it describes the upload correctly.

One consequence deserves a note. uploadFile runs on the caller's thread, which is probably the main thread, because subscribeOn only affects the request itself. The sniff therefore reads from disk there. It only happens when the name lookup has already failed, and guessContentTypeFromStream reads just a few leading bytes, so the cost is a single small read. Moving the whole body construction into the observable would reorder when errors surface, and that is more change than this feature needs.

Edge cases: a missing or unreadable file with an extensionless name now gets the fallback type. The upload then fails later, when okhttp writes the body, and that error reaches the subscriber through onError. Before this change it would probably have been a synchronous crash. A missing file with a good extension behaves as before. A file whose name suggests one type and whose bytes show another keeps the name-based type, because the name is still tried first. I do that deliberately so known-good cases cannot change.

Take a file named "crop_1712345" that holds a PNG image. Under the present lines the name lookup most likely yields null or an empty string, so the code either throws or sends a part with no content type. Under the new lines parseMimeType rejects that result, and sniffMimeType sees the PNG signature and returns "image/png". The part then goes out as image/png.

Take "avatar.jpg" instead. The name lookup returns whatever it returns today, presumably "image/jpeg". parseMimeType accepts it, no bytes are read, and the request is identical to the current one. An extensionless file of random bytes differs: its name result is rejected, its first bytes are read but not recognised, and it is sent as application/octet-stream.

A test should pin down those three cases through the part handed to uploadImage, probably by capturing it from a mocked service. An extensionless file that starts with a PNG header must produce a part whose body type is image/png. An extensionless unreadable path must produce application/octet-stream. A ".jpg" name must produce the same type as the plain name lookup. A fourth case should confirm that a blank string from the lookup falls through to the content check rather than being used as the type.

@@ -1,7 +1,8 @@
 /*
  * Implements the profile model as Rx requests on ApiClient's service. Each request is bound to the
  * activity lifecycle, executed on the IO scheduler and observed on the main thread before it
- * reaches the caller's Subscriber. uploadFile first wraps the file in a multipart part, while the
+ * reaches the caller's Subscriber. uploadFile first wraps the file in a multipart part, typed by
+ * the file name or, when the name gives nothing usable, by the file's first bytes, while the
  * other methods forward their arguments straight to one endpoint. No state is held between calls.
  */
 package com.torvofen.app.activity.user.model;
@@ -19,7 +20,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,6 +33,11 @@
 import okhttp3.RequestBody;
 
 public class ProfileModelImpl implements ProfileContract.ProfileModel {
+
+    /**
+     * Content type of an upload whose name and contents are both unrecognised.
+     */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     @Override
     public void updateUserInfo(RxAppCompatActivity activity, int userId, Map<String, Object> fields, Subscriber<BaseModle> subscriber) {
@@ -41,9 +52,9 @@
 
     @Override
     public void uploadFile(RxAppCompatActivity activity, File file, Subscriber<BaseModle<UploadUrl>> subscriber) {
-        // The content type comes from the file name through SystemUtil.getMimeType, not from the
-        // file's contents.
-        RequestBody requestBody = RequestBody.create(MediaType.parse(SystemUtil.getMimeType(file.getName())), file);
+        // The content type comes from the file name through SystemUtil.getMimeType and, when the
+        // name says nothing usable, from the file's first bytes (see resolveMediaType).
+        RequestBody requestBody = RequestBody.create(resolveMediaType(file), file);
         // The file travels under the form field imageFile with its own name as filename, and it is
         // the only part passed to uploadImage.
         MultipartBody.Part part = MultipartBody.Part.createFormData("imageFile", file.getName(), requestBody);
@@ -56,6 +67,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Picks the content type of an upload. The name is tried first; when it gives nothing usable,
+     * the first bytes of the file are examined, and when they are not recognised either the part
+     * is sent as FALLBACK_MIME_TYPE.
+     */
+    private static MediaType resolveMediaType(File file) {
+        MediaType byName = parseMimeType(SystemUtil.getMimeType(file.getName()));
+        if (byName != null) {
+            return byName;
+        }
+        MediaType byContent = parseMimeType(sniffMimeType(file));
+        if (byContent != null) {
+            return byContent;
+        }
+        return MediaType.parse(FALLBACK_MIME_TYPE);
+    }
+
+    /**
+     * Returns null for a missing, blank or malformed type so that the next source is tried.
+     */
+    private static MediaType parseMimeType(String mimeType) {
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            return null;
+        }
+        return MediaType.parse(mimeType.trim());
     }
 
     /**
@@ -97,4 +135,25 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Reads the first bytes of the file to guess its content type, or returns null when they match
+     * no known signature or the file cannot be read.
+     */
+    private static String sniffMimeType(File file) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            return URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
